Every getContext() and generatedComponent() call on a fragment repeats setup checks and shared-field reads that only matter before the first use. Make both cheaper once the wrapper context and component manager exist, with the same results and thread safety, because fragment code calls them constantly.

Both methods are lazy accessors whose setup matters once, yet their settled path still carries part of it. getContext() asks super.getContext() first and looks at disableGetContextFix only when that is null, then calls initComponentContext() every time, although the wrapper is only created if needed. generatedComponent() uses double-checked locking on a volatile field, but reads that field once for the outer check and again for the return. The second read tells us nothing, since a manager that has been stored is not replaced here. Each cost is small, but CartFragment extends this class, and any code in it that asks for a context comes through here.

For getContext() I test the flag first, so the host lookup is skipped when the flag is set, and I call initComponentContext() only while componentContext is null. Swapping the two conditions is safe because super.getContext() is a plain getter and null is still returned only when both hold. I don't want to return the wrapper as soon as it exists: a detached fragment would then hand out a context where it gives null today. For generatedComponent() I copy the field into a local and work from that. Dropping volatile or the lock would save more, but could let a thread see a manager that is not safely published, or create two of them.

Take an attached fragment with its wrapper in place and disableGetContextFix false. Today the host context is non-null, initComponentContext() is called, and the wrapper comes back; afterwards the same wrapper comes back without that call. After detaching, with the flag still false, both versions give null. For generatedComponent() with the manager already present, the field is read twice today and once afterwards. On an uncontended first call it goes from three reads to two, with one write either way.

Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would build a second manager over the first. Tests should pin down that getContext() is null before attach and after detach with the flag off, that repeated calls while attached return the same instance, and that two threads racing on generatedComponent() get the same component. The comments above both blocks also need to match the new flow. I expect a modest gain, mostly on code that the runtime has not yet optimised, and would measure before claiming more.

@@ -49,14 +49,14 @@
     @Override
     public final Context getContext() {
         // Without a host context this returns null, unless the platform flag disables that
-        // behaviour. Otherwise the wrapper is created if needed and returned in place of the plain
-        // context.
-        if (super.getContext() == null) {
-            if (!disableGetContextFix) {
-                return null;
-            }
+        // behaviour. Otherwise the wrapper is returned in place of the plain context; the setup
+        // call is only made while there is no wrapper yet.
+        if (!disableGetContextFix && super.getContext() == null) {
+            return null;
         }
-        initComponentContext();
+        if (componentContext == null) {
+            initComponentContext();
+        }
         return componentContext;
     }
 
@@ -70,15 +70,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field leaves one FragmentComponentManager even
-        // when two threads call this at once.
-        if (componentManager == null) {
+        // when two threads call this at once. The local keeps the usual path to one volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
